When a device setting ends up with the wrong value, DeviceParam gives almost nothing to investigate with. Reads and writes leave no trace, a number too large for its bit field is passed on silently, and the wrong-accessor exceptions name the constant but not the parameter or bits behind it. We want reads and writes traceable in the log at low levels, a warning for values that do not fit their field, and exceptions that say where the setting lives and which accessor suits it. Exception messages should keep their present opening words, stored results must not change, and the guard code word must never be logged.

DeviceParam sits between the named settings and the integer parameters held by DeviceConf. Its four accessors either refuse the call with an IllegalStateException or delegate straight to the configuration object. Nothing is recorded on the way, so when a parameter holds an unexpected number there is no way to tell which named setting put it there.

That matters more here than in an ordinary setter, because the comment on the param field says that eleven indices, such as 38 and 47, are shared by several constants. A wrong parameter 38 could come from any setting packed into it. The enum is the one place that knows both the name and the exact bits, so I want the diagnostics here rather than in each mapper.

The second gap is the bit-field branch of setValue. It hands value to setBitsInParam together with offset and length, and never compares the number with the width of the field. Whether DeviceConf then cuts off the extra bits, lets them spill or refuses them still has to be checked, but in none of these cases does this class tell anyone that the number was unsuitable.

RESTRICT_PEOPLE_NUMBER_IN_ZONE is a good example, since its offset is 8 and its length is 8 in parameter 38. Calling setValue with 300 today results in setBitsInParam(38, 8, 8, 300) and silence. With the check, 300 >>> 8 is 1, so a warning appears first, saying that the setting at param 38, bits 8-15 got value 300 (0x12c), which does not fit in 8 bits. The same call to the configuration then follows. With 200 the shift gives 0 and there is no warning.

I use the unsigned shift on purpose. A negative number such as -1 still has high bits set after >>> 8, so it is reported as well, which is right for a field that holds a few raw bits. A signed comparison against an upper limit would need a second condition for negatives.

I considered throwing for an oversized value, and decided against it. A configuration that is accepted today would start to fail, and that is a change of behaviour rather than a diagnostic. Masking the value here is wrong for the same reason, because it might change what gets stored. The warning leaves the argument untouched, and it comes before the write so that it is already in the log if DeviceConf throws.

The exceptions are the third gap. Calling getBit on RESTRICT_PEOPLE_NUMBER_IN_ZONE currently gives "DeviceParam RESTRICT_PEOPLE_NUMBER_IN_ZONE is not a single bit param". That is true but leaves the reader to look up the declaration. The new text starts with the same words and continues with ": getBit was called for param 38, bits 8-15; use getValue". The type stays IllegalStateException and the conditions that lead to it stay as they are, so anything that matches on the opening of the message keeps working.

All four refusals have the same shape, so one private method builds them from the expected kind, the accessor that was called and the accessor that fits. Returning the exception and throwing it at the call site keeps the throw statement visible in each accessor, and the compiler still sees that the branch ends there.

For a successful write I log the requested value and then the whole parameter as it stands afterwards, in decimal and hexadecimal, since packed bits are far easier to read in hex. I thought about logging the previous content too. That would mean asking DeviceConf for a parameter that may not have been filled yet, and I do not know that this is always harmless. Reading after the write avoids the question, and consecutive lines for one index show the progression of a shared parameter anyway.

The levels follow from volume. A full mapping probably touches most of the constants, so writes go to FINE and reads to FINER, and neither shows up under a usual default setup. The messages are supplied as lambdas, so the text, and the extra getParam call in the write message, are only evaluated when the level is enabled. The logger comes from java.util.logging because it is in the standard library and has supplier variants for exactly this.

GUARD_CODEKEY needs special care. It holds a code word, and a diagnostic log is no place for it. Every value that reaches a message passes through one formatting method, which returns a fixed marker for that constant, and this covers both the requested value and the parameter read back after the write. The name and the index are still logged, so one can see that the setting was touched.

There is a limit to what this covers. Some mappers take getParam() and getBit() from a constant and then call DeviceConf themselves, for instance for the reader indications and for the guard code word, which is written from GUARD_CODEKEY.getParam() onwards. Those writes do not pass through setValue or setBit and will not be logged. Catching them would mean logging inside DeviceConf, which does not know the setting names, so I leave that alone and keep the accessors those mappers use as they are.

Two details of the enum affect where things go. The constants are constructed before ordinary static fields are assigned, so the logger must not be used from a constructor, and I note that beside it. The class-level @Getter only produces accessors for instance fields, so a static logger and a static marker add nothing to the public surface. The helpers are private for the same reason.

A test should attach a handler to the class logger and pin down a few things: 300 for the eight-bit field gives one warning while 255 gives none, -1 gives a warning, and the configuration receives the same arguments as before in each case. It should check that both exception kinds still open with today's wording and name the right bits. Last, with FINER enabled, setting and reading GUARD_CODEKEY must produce messages that contain the marker and not the number, and getValue and getBit must return exactly what DeviceConf returned.

@@ -3,11 +3,17 @@
 import com.zennenia.tc.hwtab.confedit.DeviceConf;
 
 import lombok.Getter;
+
+import java.util.logging.Logger;
 
 /**
  * Maps each named device setting to an integer parameter index and, optionally, to a single bit or
  * a bit field inside it. Several constants share one index, so writing one of them must keep the
  * other bits of that parameter.
+ *
+ * <p>Reads through getValue and getBit are logged at FINER, writes through setValue and setBit at
+ * FINE, each with the constant name and the bits it covers. A value too wide for its bit field is
+ * logged as a warning. The value of GUARD_CODEKEY is never logged.
  */
 @Getter
 public enum DeviceParam {
@@ -410,6 +416,17 @@
     ;
 
     /**
+     * Static, so the class-level Getter creates no accessor for it. Constructors must not use it,
+     * because enum constants are built before static fields are assigned.
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceParam.class.getName());
+
+    /**
+     * Printed in log messages instead of the value of GUARD_CODEKEY.
+     */
+    private static final String HIDDEN_VALUE = "<hidden>";
+
+    /**
      * Parameter index passed to DeviceConf. Indices are not contiguous, and 30, 36, 37, 38, 45,
      * 46, 47, 51, 54, 61 and 62 are shared by several constants.
      */
@@ -426,7 +443,8 @@
     private final Integer offset; // offset for multi-bit values (or null for single-bit or whole int)
     /**
      * Number of bits in the field. For example, RESTRICT_PEOPLE_NUMBER_IN_ZONE uses offset 8 and
-     * length 8, which covers bits 8 to 15 of parameter 38.
+     * length 8, which covers bits 8 to 15 of parameter 38. setValue logs a warning when a value
+     * needs more bits than this.
      */
     private final Integer length; // length for multi-bit values (or null for single-bit or whole int)
 
@@ -466,15 +484,18 @@
      */
     public int getValue(DeviceConf conf) {
         if (bit != null) {
-            throw new IllegalStateException("DeviceParam " + this.name() + " is not a value param");
-        }
+            throw wrongAccess("value", "getValue", "getBit");
+        }
+        int value;
         // Both offset and length are set only by the three-argument constructor, so this branch is
         // taken exactly for bit-field constants.
         if (offset != null && length != null) {
-            return conf.getBitsFromParam(param, offset, length);
+            value = conf.getBitsFromParam(param, offset, length);
         } else {
-            return conf.getParam(param);
-        }
+            value = conf.getParam(param);
+        }
+        logRead(value);
+        return value;
     }
 
     /**
@@ -483,26 +504,31 @@
      */
     public boolean getBit(DeviceConf conf) {
         if (bit == null) {
-            throw new IllegalStateException("DeviceParam " + this.name() + " is not a single bit param");
-        }
-        return conf.getBitFromParam(param, bit);
+            throw wrongAccess("single bit", "getBit", "getValue");
+        }
+        boolean value = conf.getBitFromParam(param, bit);
+        logRead(value);
+        return value;
     }
 
     /**
      * Writes a whole parameter or a bit field. Bit-field constants go through setBitsInParam so
-     * that other fields sharing the same index are not replaced by a plain setParam.
+     * that other fields sharing the same index are not replaced by a plain setParam. A value that
+     * needs more bits than the field has is passed on unchanged, after a warning is logged.
      */
     public void setValue(DeviceConf conf, int value) {
         // Rejecting single-bit constants here stops a whole-value write from overwriting every
         // other flag packed into the same parameter.
         if (bit != null) {
-            throw new IllegalStateException("DeviceParam " + this.name() + " is not a value param");
+            throw wrongAccess("value", "setValue", "setBit");
         }
         if (offset != null && length != null) {
+            warnIfTooWide(value);
             conf.setBitsInParam(param, offset, length, value);
         } else {
             conf.setParam(param, value);
         }
+        logWrite(conf, value);
     }
 
     /**
@@ -511,8 +537,76 @@
      */
     public void setBit(DeviceConf conf, boolean value) {
         if (bit == null) {
-            throw new IllegalStateException("DeviceParam " + this.name() + " is not a single bit param");
+            throw wrongAccess("single bit", "setBit", "setValue");
         }
         conf.setBitInParam(param, bit, value);
+        logWrite(conf, value);
+    }
+
+    /**
+     * Builds the exception for an accessor that does not fit this constant. The message names the
+     * parameter, the bits and the accessor to use instead.
+     */
+    private IllegalStateException wrongAccess(String expectedKind, String called, String suitable) {
+        return new IllegalStateException("DeviceParam " + this.name() + " is not a " + expectedKind
+                + " param: " + called + " was called for " + describeLocation()
+                + "; use " + suitable);
+    }
+
+    /**
+     * Warns about a bit-field value that needs more than length bits. The unsigned shift also
+     * catches negative values. Called only for bit-field constants.
+     */
+    private void warnIfTooWide(int value) {
+        if (value >>> length != 0) {
+            LOG.warning(() -> "DeviceParam " + this.name() + " (" + describeLocation()
+                    + ") got value " + printable(value) + ", which does not fit in "
+                    + length + " bits");
+        }
+    }
+
+    private void logRead(Object value) {
+        LOG.finer(() -> "Read DeviceParam " + this.name() + " (" + describeLocation() + "): "
+                + printable(value));
+    }
+
+    /**
+     * Logs a finished write together with the whole parameter as it is now, so that the effect on
+     * other constants sharing the index can be seen. The parameter is read back only when FINE is
+     * enabled.
+     */
+    private void logWrite(DeviceConf conf, Object value) {
+        LOG.fine(() -> {
+            int stored = conf.getParam(param);
+            return "Wrote DeviceParam " + this.name() + " (" + describeLocation() + "): "
+                    + printable(value) + ", whole parameter is now " + printable(stored);
+        });
+    }
+
+    /**
+     * Describes where the setting is stored, for example "param 38, bits 8-15".
+     */
+    private String describeLocation() {
+        if (bit != null) {
+            return "param " + param + ", bit " + bit;
+        }
+        if (offset != null && length != null) {
+            return "param " + param + ", bits " + offset + "-" + (offset + length - 1);
+        }
+        return "param " + param + ", whole value";
+    }
+
+    /**
+     * Formats a value for the log. Numbers are also given in hex, because many parameters are
+     * packed bits. Every logged value must pass through here to keep the guard code word out.
+     */
+    private String printable(Object value) {
+        if (this == GUARD_CODEKEY) {
+            return HIDDEN_VALUE;
+        }
+        if (value instanceof Integer) {
+            return value + " (0x" + Integer.toHexString((Integer) value) + ")";
+        }
+        return String.valueOf(value);
     }
 }
